Request is declared Serializable, but its parameters buffer is transient, so plain Java serialization hands back a Request whose parameters are null. The call arguments are exactly what matters in an RPC request, and any code that keeps or passes requests through Java serialization silently loses them. The parameters bytes should survive Java serialization: the bytes from the buffer's position to its limit come back, an unset field stays unset, and the sender's buffer is left untouched. Streams written by the current class must still read, and the serialVersionUID must stay the same.

Request carries one RPC call. Most of its state is primitives and strings, which default Java serialization handles. The call arguments sit in `parameters`, a ByteBuffer declared `public transient`. The comment above `serialVersionUID` states the consequence plainly: plain Java serialization drops the buffer, and it comes back null. Only the Thrift read and write carry those bytes. The class still implements Serializable, so any caller that stores or forwards a Request that way ends up with a request that has a method name but no arguments. Nothing fails at that point. The damage only shows when someone later tries to use the arguments.

The field is probably transient because ByteBuffer itself is not Serializable. Simply removing `transient` would make serialization throw NotSerializableException as soon as the field is non-null. The field has to stay transient, and the class has to serialize the bytes itself. Java serialization offers the private `writeObject` and `readObject` hooks for exactly this.

A tempting alternative is to encode the whole struct through a Thrift protocol inside those hooks, since the class already knows how to read and write itself. I am not doing that, because it would replace the default serialized form entirely. Every stream written today would stop reading, and that form may be stored somewhere. I would rather keep the default form intact and append one extra item after it. `defaultWriteObject` still writes every non-transient field exactly as now, the isset BitSet included, and the parameters then follow as a single byte array, or as null when the field is unset.

Compatibility matters in both directions, and this layout gives it. A class without a `readObject` hook that meets a stream with custom data skips the unread data after its default fields, so an older reader just keeps getting null parameters, as it does today. The other direction needs care. A stream written by the current class has no custom data at all. When the new `readObject` calls `in.readObject()` after `defaultReadObject`, ObjectInputStream signals this with an OptionalDataException whose `eof` flag is true. I catch that case and treat it as "no parameters stored". Any other OptionalDataException, with `eof` false, means the stream holds primitive data where an object should be. That is a real corruption, so I rethrow it.

I read the extra item as an object and not as a primitive length followed by bytes. The reason is that the end-of-data signal for primitive reads is a bare EOFException, which is far easier to confuse with a truncated stream. With `readObject` the absent case arrives as its own flagged exception, and a null reference covers the unset field without a separate presence flag.

Which bytes get written needs a decision. A ByteBuffer has a position, and the Thrift write path sends the bytes from position to limit. Java serialization should agree with that, so a Request that round-trips through either mechanism ends up holding the same content. I take the bytes from `parameters.duplicate()`. The copy has its own position, and draining it into a fresh array leaves the caller's buffer where it was. Without the duplicate, serializing a request would consume its parameters, and a later Thrift write of the same object would send an empty field. That side effect would be far worse than the bug being fixed.

On the read side I wrap the array in a new ByteBuffer. Its position is 0 and its limit is the array length, so the restored request holds exactly the bytes that were remaining when it was written. The restored buffer is also a heap buffer of its own and shares nothing with the sender. That matches what a deep copy would give.

`readObject` first sets `parameters` to null explicitly. Deserialization already leaves transient fields at their default, so this only makes the unset case obvious next to the early return. If the extra object is neither null nor a byte array, the stream is malformed. I throw InvalidObjectException with a short message rather than letting a ClassCastException escape from a cast. InvalidObjectException is the exception serialization callers expect for a bad stream.

Take an example. Parameters is `ByteBuffer.wrap(new byte[] {1, 2, 3})` with the position advanced to 1, and messageType and transferId are set. Under the present lines, serializing and deserializing gives a Request with the same primitives and strings, `isSetParameters()` false and `getParameters()` null. Under the new lines, the restored request has parameters holding {2, 3} at position 0. The original buffer still has position 1, and the remaining bytes on both sides compare equal under ByteBuffer's own equality. A second example is a request whose parameters are null. Today it comes back null, and with the change it still comes back null, because the written item is a null reference.

The isset bits need no special handling. The BitSet is an ordinary non-transient field, and `defaultReadObject` restores it along with the primitives it describes. Object fields, parameters among them, count as set when non-null, so restoring the buffer alone brings back `isSetParameters()`.

The comment on `serialVersionUID` becomes false and has to change. It will now say that the buffer is carried by the serialization hooks, and that streams without the extra data still read, with parameters left null. The UID itself stays at its value. The default form is unchanged, so existing streams must keep matching it. I also add a short note at the `transient` declaration, so nobody removes the keyword thinking it is an oversight, or assumes the field is lost.

The hooks must be private, with the exact signatures serialization looks for. Otherwise they are silently ignored and the old behaviour returns without a warning. That is one more reason a test has to pin the behaviour down. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io and kept in the existing alphabetical order next to Serializable.

A test should serialize a fully built request to a byte array and read it back. It should check that the parameters equal `ByteBuffer.wrap(PARAMETERS)` and that the source buffer's position is unchanged. A second case should use a buffer whose position has been advanced, where only the remaining bytes come back. A third should show that a request with null parameters stays unset. It is also worth checking that the restored object equals the original, and that a Thrift write of the original after serialization still carries the full bytes. Older streams could be covered with a serialized fixture taken before the change, if one is kept around.

@@ -1,5 +1,10 @@
 package com.dianping.dpsf.protocol.thrift;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
@@ -29,8 +34,10 @@
  */
 public class Request implements TBase<Request, Request._Fields>, Serializable, Cloneable {
     /**
-     * The parameters buffer is transient, so plain Java serialization drops it and it comes back
-     * null. Only the Thrift read and write carry its bytes.
+     * The parameters buffer is transient, so the default serialized form leaves it out.
+     * writeObject appends its remaining bytes after the default fields and readObject restores
+     * them. A stream without that extra data, as written before the hooks existed, still reads,
+     * with parameters left null. The default form is unchanged, so this UID must stay as it is.
      */
     private static final long serialVersionUID = -5451360537890851044L;
     private static final TStruct STRUCT_DESC = new TStruct("Request");
@@ -54,6 +61,8 @@
     public int timeout;
     public String serviceName;
     public String methodName;
+    // Transient because ByteBuffer is not Serializable. The bytes still travel through
+    // writeObject and readObject.
     public transient ByteBuffer parameters;
     public String argsClassName;
     /**
@@ -1047,6 +1056,52 @@
         first = false;
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Writes the default fields, then the parameters as one byte array, or null when the field is
+     * unset. Only the bytes from the buffer's position to its limit are kept, as write() does.
+     * They are read from a duplicate, so the buffer's own position does not move.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (this.parameters == null) {
+            out.writeObject(null);
+        } else {
+            ByteBuffer view = this.parameters.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            out.writeObject(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream with no data after the default fields ends in an
+     * OptionalDataException marked eof, which means no parameters were stored, and the field stays
+     * null. The restored buffer wraps a fresh array at position 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.parameters = null;
+        Object bytes;
+        try {
+            bytes = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+
+        if (bytes == null) {
+            return;
+        }
+
+        if (!(bytes instanceof byte[])) {
+            throw new InvalidObjectException("Expected parameters bytes but found " + bytes.getClass().getName());
+        }
+
+        this.parameters = ByteBuffer.wrap((byte[]) bytes);
     }
 
     public void validate() throws TException {
